ChannelBinding copes badly with input that has nothing in it. Reading an empty JSON document, or the literal null, ends in a bare NullPointerException, while a zero-length server certificate is accepted and recorded as if it were real. Both should be refused with an IllegalArgumentException that says what was wrong, leaving the values already held untouched. Also, when hashing a new certificate fails, the binding must not keep the end point of an earlier certificate beside the new one; it should have no end point then. Real certificates and ordinary JSON documents must behave as they do now.

Apart from its plain setters, this class is filled from outside in two ways: from raw certificate bytes through setTLSServerCertificate, and from text through fromJSON. Neither looks at whether it received anything. The gap shows up differently in each, but the need is the same: after a call, the binding should hold values that belong to the input, or the caller should learn plainly that the input was unusable.

In fromJSON the cause is a quirk of Gson. For malformed text it throws, but for an empty string, for whitespace only, for a null reference and for the JSON literal null it simply returns null. The method goes straight on to cb.getServerEndPoint(), so all of those inputs end in a NullPointerException that points at a getter call and says nothing about the document. Checking the parsed result once, right after parsing, covers all four forms. Testing the string beforehand would need separate conditions for blank text and for the literal, and would repeat what the parser already knows.

I considered treating such a document as a binding without values, but that blurs two different statements. A sender who has nothing to bind can already write {}, which parses to an object whose values are null. A document that is missing altogether more likely means something went wrong earlier, so refusing it is the more honest answer. It also stays closest to the present outcome, since the call fails today as well; only the kind of exception and its message change.

The signature declares InvalidException, so that is the obvious alternative type. I prefer IllegalArgumentException because malformed text already leaves this method as an unchecked Gson exception, and an empty document is a close relative of that case. InvalidException probably carries protocol-level meaning that would have to be checked before I reuse it here. AuthReq and RegReq both call fromJSON on a newly created binding; whether either of them catches a NullPointerException specifically still has to be checked, though I would be surprised if it did.

For the certificate, a zero-length array goes to hashWithSHA256 like any other. SHA-256 is perfectly well defined for no bytes, so the result is a normal 32-byte digest that looks like a genuine end point but describes no certificate. The guard has to come before the hashing, because afterwards nothing distinguishes that digest from a real one. A null array is refused by the same condition, which gives it the same clear message instead of whatever the hashing helper happens to do with it, probably a NullPointerException.

The hashing failure is a separate corner of the same method. Its comment states the problem outright: the exception is printed, serverEndPoint keeps its previous value, and the certificate is stored anyway. Suppose a binding is filled from certificate A and then from certificate B, and the second hash fails. Today it ends up with the end point of A next to the certificate of B. With serverEndPoint set to null in the catch block, it ends up with B and no end point. I do not turn this failure into an exception: the existing choice is to print it and carry on, and on a fresh binding the end point is null already, so that case comes out exactly as before.

Callers with proper input should notice nothing. The registration handler, the authentication handler and RpServer pass the result of getEncoded() to a new binding, which is a non-empty array and therefore passes the guard. The check in fromJSON likewise lets every document that parses to an object through to the same assignments. Because both refusals happen before any field is assigned, a binding that already holds values keeps them.

Tests should pin down that fromJSON refuses "", "  ", "null" and a null reference, and that a binding filled beforehand still returns its old values afterwards. A companion case should show that {} is still accepted and gives null values. For the certificate, an empty array should be refused without altering either value, and a one-byte array should still be accepted, so that the boundary sits at zero length. The hashing failure is harder to provoke, since it needs hashWithSHA256 to throw AuthException; if the helper can be substituted in a test, the A then B sequence is the one to cover.

@@ -2,7 +2,8 @@
  * Holds the TLS channel-binding values for a connection and compares a received binding against an
  * expected one. setTLSServerCertificate fills both the certificate and serverEndPoint from raw
  * certificate bytes, while verify applies field-specific rules about which missing values are
- * tolerated.
+ * tolerated. Input without any content, be it certificate bytes or a JSON document, is refused
+ * with an IllegalArgumentException and leaves the values already held as they were.
  */
 package com.dream.magic.fido.uaf.protocol;
 
@@ -53,16 +54,27 @@
 	/**
 	 * Distinct from setTlsServerCertificate, which stores text as given: this overload takes raw
 	 * certificate bytes, stores them base64url-encoded and also derives serverEndPoint from them.
+	 * If the hash cannot be computed, serverEndPoint is null afterwards, so that it never belongs
+	 * to a different certificate than the stored one.
+	 *
+	 * @throws IllegalArgumentException if bytes is null or has no content; the binding is then
+	 *         left unchanged
 	 */
 	public void setTLSServerCertificate(byte[] bytes) {
+		
+		// SHA-256 accepts empty input, so the hash would look like that of a real certificate
+		if ((bytes == null) || (bytes.length == 0)) {
+			throw new IllegalArgumentException("Server certificate has no content");
+		}
 		
 		byte [] b = null;
 		
 		try {
 			b = CryptoHelper.hashWithSHA256(bytes);
 		} catch (AuthException e) {
-			// A hashing failure is only printed. b stays null, so serverEndPoint keeps its
-			// previous value while the certificate is still stored below.
+			// A hashing failure is only printed. b stays null and the certificate is still
+			// stored below, so an end point left from an earlier certificate is dropped here.
+			this.serverEndPoint = null;
 			e.printStackTrace();
 		} 
 		
@@ -86,9 +98,21 @@
 		return GJson.gson.toJson(this); 
 	}
 
+	/**
+	 * Replaces every value of this binding with the one from the given document. A value that the
+	 * document does not mention becomes null, so "{}" is the way to write a binding without values.
+	 *
+	 * @throws IllegalArgumentException if json is null, blank or the JSON literal null; the
+	 *         binding is then left unchanged
+	 */
 	public void fromJSON(String json) throws InvalidException {
 
 		ChannelBinding cb = (ChannelBinding) GJson.gson.fromJson(json, this.getClass());
+		
+		// Gson returns null instead of throwing when the document has no content
+		if (cb == null) {
+			throw new IllegalArgumentException("Channel binding JSON has no content");
+		}
 		
 		this.serverEndPoint = cb.getServerEndPoint(); 
 		this.tlsServerCertificate = cb.getTlsServerCertificate();
